When a feedback report fails, the screen that sent it learns only that it failed. A refusal by the server, a phone with no connection and a timeout all look the same, and the server's reply to a refused report is thrown away. The user therefore can't be told whether to change the report, reconnect, or be wary of sending it twice. Let a screen that wants it find out which of these happened, and give it the server's reply when there was a refusal. Screens that only handle plain success and failure must keep working unchanged.

The outcome of a report is decided in the two methods of the response listener. In onResponse, a null body and any code other than 1 share one branch, which calls listener.sendFeedBackFailure() with no arguments. In onErrorResponse, the VolleyError is ignored and the same call is made. By the time the screen hears anything, both the Base reply and the error are gone, and no caller can recover them.

That matters because the failures call for different advice. If the server answers with a code other than 1, it has read the report and turned it down, so sending the same thing again probably ends the same way. If there was no connection, trying again later is the right advice. A timeout is the awkward case: the report may already have been taken, and a second attempt may store it twice. One bare failure callback forces a single message for all three.

I settle on three reasons, REJECTED, NO_CONNECTION and UNCONFIRMED, rather than mirroring every Volley error class. A screen needs to know what to tell the user, not whether the transport raised a ServerError or a ParseError. Handing over the raw VolleyError would also push Volley knowledge into the activities, and it would not cover the refusal at all, since that arrives through onResponse. For the refusal the Base reply goes along too, because its code, and probably more, is what explains the decision.

The harder question is how to deliver this without disturbing anyone. ErrorFeedBackActivity implements SendFeedBackListener, and ExamPointFeedBackActivity passes itself in as well, so another abstract method on that interface would break both. A default method would avoid that, but it depends on a Java level that I would have to check for this Android build. An extending interface, DetailedFeedBackListener, has neither problem: a screen opts in by implementing it, and sendFeedBack keeps its signature because the kind of listener is checked when the failure is reported.

A detailed listener gets the detailed failure in place of the plain one, not both. Each reported outcome then leads to exactly one callback, so a screen that shows a message in each handler does not show two. The cost is that such a screen must still implement the plain method, since it inherits it, even though this class will not call it there. A screen that wants common handling can call its own plain method from the detailed one. I state this rule on the interface, because it is the one thing an implementer could easily get wrong.

Sorting the errors needs some care. Only NoConnectionError becomes NO_CONNECTION. It is a subclass of NetworkError, and I test for the narrower class on purpose, so a plain NetworkError falls to UNCONFIRMED along with timeouts, server errors and unreadable replies. All of those can occur after the request has left the phone, so claiming that the report did not arrive would be a guess. A null body goes to UNCONFIRMED too: a request completed, but nothing in it says whether the report was accepted, and calling that a refusal would be wrong.

Take a reply whose getCode() is 0. Today the listener gets sendFeedBackFailure() and the reply is dropped. With the new branches, a detailed listener gets REJECTED together with that same reply, while a plain listener still gets sendFeedBackFailure(). Now take a TimeoutError: today it produces the identical bare call, whereas a detailed listener will receive UNCONFIRMED with a null reply. A reply with code 1 still reaches sendFeedBackSuccess for both kinds of listener.

The null check has to stay ahead of the getCode() call once the combined condition is split, otherwise an empty body would crash the callback instead of reporting a failure. The comment above that condition describes null and wrong codes as one case, so it has to be reworded, and the class comment should mention the optional detail. The choice between the two failure callbacks belongs in one small helper, because both listener methods need it and two copies could drift apart.

Tests should pin the mapping with a detailed listener: null body, code 0, NoConnectionError, TimeoutError and a plain NetworkError, checking the reason and that the reply is present only for the refusal. The same inputs with a plain listener should each give exactly one sendFeedBackFailure(), and code 1 should give only success. HttpClient.request is a static call, so driving these cases probably needs some way to intercept it. The activities can adopt the detailed interface separately, when their wording is decided.

@@ -1,12 +1,14 @@
 /*
  * Sends a feedback or error report, combining the fields of a DeliverFeedBack with the user and
  * category ids from BaseApplication and details of the running device. The outcome comes back
- * through SendFeedBackListener: only a parsed reply with code 1 is success.
+ * through SendFeedBackListener: only a parsed reply with code 1 is success. A listener that is a
+ * DetailedFeedBackListener is also told why a report failed.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -54,10 +56,13 @@
         HttpClient.request(ApiUrls.testItemsFeedbackAddUrl, paramsMap, new HttpClient.ResponseListener<Base>() {
             @Override
             public void onResponse(Base response) {
-                // A null body or any code other than 1, for example 0, is reported as failure;
-                // otherwise the Base reply is handed to the success callback.
-                if (response == null || response.getCode() != 1) {
-                    listener.sendFeedBackFailure();
+                // A null body does not tell whether the report was accepted. Any code other than 1,
+                // for example 0, is a refusal, and the reply goes along with the failure.
+                // Otherwise the Base reply is handed to the success callback.
+                if (response == null) {
+                    reportFailure(listener, FailureReason.UNCONFIRMED, null);
+                } else if (response.getCode() != 1) {
+                    reportFailure(listener, FailureReason.REJECTED, response);
                 } else {
                     listener.sendFeedBackSuccess(response);
                 }
@@ -65,13 +70,45 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.sendFeedBackFailure();
+                reportFailure(listener, reasonFor(error), null);
             }
         });
+    }
+
+    // Only NoConnectionError counts as no connection. A timeout, a server error or an unreadable
+    // reply can follow a report that the server has already taken.
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.UNCONFIRMED;
+    }
+
+    private static void reportFailure(SendFeedBackListener listener, FailureReason reason, Base reply) {
+        if (listener instanceof DetailedFeedBackListener) {
+            ((DetailedFeedBackListener) listener).sendFeedBackFailure(reason, reply);
+        } else {
+            listener.sendFeedBackFailure();
+        }
+    }
+
+    public enum FailureReason {
+        // The server answered with a code other than 1.
+        REJECTED,
+        // No connection to the server could be made.
+        NO_CONNECTION,
+        // No usable answer came back; the report may or may not have been stored.
+        UNCONFIRMED
     }
 
     public interface SendFeedBackListener {
         void sendFeedBackSuccess(Base base);
         void sendFeedBackFailure();
     }
+
+    // For screens that tell failures apart. The method below is called in place of the plain
+    // sendFeedBackFailure(), never in addition to it. reply is null unless reason is REJECTED.
+    public interface DetailedFeedBackListener extends SendFeedBackListener {
+        void sendFeedBackFailure(FailureReason reason, Base reply);
+    }
 }
